The crop area can be read from these settings, but not changed properly through them. There is no function for storing a new crop item. Even if one is written under its key, `cropPoint` keeps returning the corners it saved for the previous item, so the two settings describe different areas.

We want callers to be able to store a new crop area and to go back to the default one, with `cropPoint` following in both cases. An item that does not describe a real area should be refused, and the current settings should stay as they are.

The crop area lives under two keys. `getCropItem` reads "setCropItem" and falls back to `getDefaultItem`, which is "320_60_960_768". `cropPoint` holds the four corners derived from that item. The item has a reader here but no writer, while the point has both.

The bigger problem is that the derived point is sticky. When the getter builds a point, it assigns it through its own setter, so later reads return the stored value and skip the derivation. Its own comment admits that a changed crop item is only picked up after an empty point is stored. Anyone who changes the item therefore has to know about this second step, and nothing in the API tells them.

Take a device that has already read `cropPoint` with the default item, so the saved corners are 320,60 then 1280,60 then 320,828 then 1280,828, written as floats. If "100_50_400_300" is now written under "setCropItem", `getCropItem` returns the new text but `cropPoint` still returns the old corners. With the new `saveCropItem`, the same item is stored and the point is emptied. The next read then gives 100,50 then 500,50 then 100,350 then 500,350, up to float rounding from the scale factor.

I considered making the getter compare the stored point with the item on every read. That would break a point that a caller has set on purpose through the `cropPoint` setter, because it need not match the item at all. Clearing the point only when a new item is saved keeps such a point valid until someone explicitly chooses another area. Saving the item that is already stored also drops a hand-set point, which I think is right, since the caller has just said which area applies. A `cropItem` property would look more like the rest of these settings, but its getter would clash on the JVM with the existing `getCropItem` function, so a plain `saveCropItem` function is the simpler addition.

The order of the two writes matters. If the point were emptied first, a read landing between the writes would derive corners from the old item and save them again, and the new item would then be ignored. Storing the item first means that such a read only returns the old point, which is emptied straight afterwards. This does not make the pair atomic: a getter that has already loaded the old item could still save its result late. I accept that, because a crop change is probably a rare settings action.

The item also needs checking before it is stored. The getter splits the text and uses its parts as numbers, so malformed text would probably surface later as an exception on some unrelated read of `cropPoint`. I require exactly four finite numbers, with x and y not negative and width and height above zero. So "100_50_400" and "100_50_0_300" both return false and leave both keys untouched. I parse as floats rather than integers, so fractional values are accepted. I do not check an upper bound, because the frame size is not part of these settings and a guessed limit could refuse a valid area.

Going back to the default is a separate `resetCropItem`, which saves `getDefaultItem()` through the same path. It stores the default text rather than removing the key, so a later change to the default would not reach a device that has been reset. Storing an empty item instead would be worse, because `getCropItem` would then probably hand back empty text rather than the default. The keys and their text forms stay the same, and the comments that describe the sticky point need to mention the new path.

A test should read `cropPoint` once, save "100_50_400_300", and check both the item and the new corners. It should also set a point by hand and confirm that a refused item leaves it alone while an accepted one replaces it. Finally, `resetCropItem` should bring back the default item and its corners.

@@ -4,7 +4,8 @@
  * the typed setter from the value's runtime type. Defaults come from literals, ScBaseConfig, or
  * the type codes of the sealed classes and enums. A few properties add logic: isMainScale ignores
  * the stored value, startAppTime is written only once unless updateStartAppTime is used, and
- * cropPoint is built from the crop item and then saved.
+ * cropPoint is built from the crop item and then saved, until saveCropItem or resetCropItem
+ * changes the item and clears the saved point.
  */
 package com.vallaria.yoyodata.sp
 
@@ -383,7 +384,7 @@
 
 /**
  * Fixed fallback in the underscore-separated x_y_w_h form that cropPoint splits. getCropItem
- * returns it when "setCropItem" has no value.
+ * returns it when "setCropItem" has no value, and resetCropItem stores it.
  */
 fun getDefaultItem(): String {
     return "320_60_960_768"
@@ -393,7 +394,42 @@
     return getDbInfo("setCropItem", getDefaultItem())
 }
 
-// Derived from the crop item "x_y_w_h" when no crop point has been stored yet.
+/**
+ * Stores a new crop item in the x_y_w_h form and clears the saved crop point, so the next read of
+ * cropPoint builds it from this item. A point that was set directly is cleared as well.
+ * Returns false and stores nothing when the item does not describe a real area.
+ */
+fun saveCropItem(item: String): Boolean {
+    if (!isUsableCropItem(item)) {
+        return false
+    }
+    // The item goes first. In the other order, a read between the two writes would build a point
+    // from the old item and save it again.
+    saveDbInfo("setCropItem", item)
+    cropPoint = String.empty()
+    return true
+}
+
+/**
+ * Goes back to the default crop area, for both the crop item and the crop point.
+ */
+fun resetCropItem() {
+    saveCropItem(getDefaultItem())
+}
+
+/**
+ * Exactly four finite numbers, with x and y not negative and a width and height above zero.
+ */
+private fun isUsableCropItem(item: String): Boolean {
+    val parts = item.split("_").map { it.toFloatOrNull() ?: return false }
+    if (parts.size != 4 || parts.any { !it.isFinite() }) {
+        return false
+    }
+    val (x, y, w, h) = parts
+    return x >= 0f && y >= 0f && w > 0f && h > 0f
+}
+
+// Derived from the crop item "x_y_w_h" when no crop point is stored or the item was just changed.
 var cropPoint: String
     get() {
         // A stored point is returned unchanged. Only an empty one makes the getter build a point
@@ -431,7 +467,7 @@
                 "$leftTopX,$leftTopY,$rightTopX,$rightTopY,$leftBottomX,$leftBottomY,$rightBottomX,$rightBottomY"
             // Assigning through the setter saves the point, so later reads take the stored branch
             // and skip the split and the logging. A changed crop item is only picked up after an
-            // empty point is stored.
+            // empty point is stored, which saveCropItem does.
             cropPoint = point
             Log.e("com/vallaria/yoyodata", "point:$point")
         }
